The stand-in phone in the tests has apps installed and memory figures, but it has no running processes. A task killer's whole job is to look at what is running and kill it, so tests cannot yet set up a phone where the mail and game apps actually run, where one process carries several packages, or where a process ends. They also cannot check which package the app asked the system to kill. The test device should let a test start and stop processes for installed apps at chosen importances, offer a ready-made phone with the standard apps running, and report the package last killed.

Today the helper class prepares three things before the application exists: installed packages, through the shadow of the system context's package manager; home launchers, through intent filters on that same package manager; and memory figures, through the shadow of the system context's ActivityManager. The activity manager is fetched inline inside memory() and used only for setMemoryInfo. Nothing ever gives that activity manager a list of running processes, so whatever the app reads from getRunningAppProcesses is only what the shadow reports by default. A task killer probably builds its kill list from that call, so the interesting cases cannot be arranged: a background app that is running, a process that carries a shared package, a foreground process that must be spared, or a process that has gone away.

The missing piece is a way to describe running processes on the same stand-in phone. I put it next to memory(), because both talk to the same activity manager. I pull the lookup out into a private activityManager() method and have memory() call it. That way memory figures and processes always go through one path. A test that sets both cannot end up with them on two different managers.

For the process list, Robolectric's ShadowActivityManager offers setProcesses, which replaces the whole list. A helper that starts one process therefore has to read the current list, change it, and set it back. I read through the real getRunningAppProcesses and copy the result into a fresh ArrayList before touching it. The shadow may hand out its own backing list, and setProcesses probably clears its list before adding the new entries. Passing that same list back could then wipe it out, so the copy guards against that. I also treat a null answer as no processes, so the copy never fails. The copy is public as processes(). Tests then get a list they may inspect or change freely without disturbing the device.

The helper that starts a process is run(pid, importance, pkgs...). It names the process after its first package, which matches how install() sets processName to the package name. All the packages, the first included, go into pkgList, which covers the shared-uid case that the main application tests already install apps for. The uid is not passed in. It is looked up from the package manager with getApplicationInfo, so it always agrees with what install() recorded. An uninstalled package throws an IllegalStateException that names the package, and calling it with no packages at all throws an IllegalArgumentException. Both are setup mistakes that should fail loudly rather than leave a process with uid 0.

I could have kept static state in the class and pushed it into the shadow each time. That state would outlive a test, though, while Robolectric resets its shadows between tests, so the two could drift apart. Reading the list back from the activity manager every time keeps the shadow as the only source of truth and needs no reset of its own.

run() replaces any running process of the same name before appending the new one. Calling it twice for mail is then a restart: the entry moves to the end with its new pid and importance, and no duplicate appears. stop(process) uses the same removeIf on processName and sets the list back. Stopping a process that is not running does nothing and raises no error. That suits a test that simulates a kill without caring whether the process was up.

Here is an example. After standard() alone, mail, game and home are installed but no process of theirs runs. After standardRunning(), three entries follow whatever the shadow already reported. The first is com.example.mail with pid 2001, uid 10001 and IMPORTANCE_SERVICE. The second is com.example.game with pid 2002, uid 10002 and IMPORTANCE_CACHED. The third is com.example.home with pid 2003, uid 10003 and IMPORTANCE_PERCEPTIBLE. If a test then calls run(2004, IMPORTANCE_SERVICE, "com.example.mail"), the pid 2001 entry disappears and a pid 2004 entry for mail comes last. runningPackages() then ends with game, home, mail.

I leave standard() exactly as it is. Several test classes already call it, and giving it running processes could change what the app shows or kills in those tests. Instead, standardRunning() calls standard() and then starts the three apps. Its comment spells out why each importance was chosen: mail runs a service and game is cached, so both kill targets have a process, while home is perceptible. The home launcher is probably spared by package anyway, but a test can still see it listed as running.

For assertions there are two read-back helpers, placed after the kill log readers because they serve the same purpose. runningPackages() flattens the pkgList of every reported process in the order the activity manager reports them. It skips a process whose pkgList is null, since a default entry made by the shadow might not fill it in. lastKilled() returns the shadow's getBackgroundPackage, which records the package most recently passed to killBackgroundProcesses, or null if there was none. It is only the last package, not every one. A test that kills both mail and game therefore sees game if mail was killed first, and I say so in the comment rather than pretend it is a full record.

Killing does not remove the process from the list, because the shadow's killBackgroundProcesses only records the package. A test that wants the phone to look killed afterwards calls stop() itself. I prefer that to hiding side effects in the device, because the tests about kill logging and memory figures decide for themselves what the phone looks like after a kill.

The class comment says that the installed apps and the memory figures are set before MainApplication is created. The running processes belong in that same sentence, so I extend it. The package manager import is needed for the NameNotFoundException that getApplicationInfo declares, and nothing else needs a new import. ActivityManager.RunningAppProcessInfo is written qualified, the same way MemoryInfo already is.

Whether the system context's activity manager shadow is the one the application later reads is the same assumption memory() already makes, so processes probably reach the app the same way. A first test should pin that down. It would call standardRunning(), start the application, and assert that the app's list of killable apps holds mail and game but not home. A second test would run a process carrying both shared packages and check that runningPackages() lists them side by side. A third would run a kill and then compare lastKilled() with the expected package.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.view.Menu;
@@ -31,7 +32,8 @@
 
 /**
  * The stand-in phone of the tests. Test classes run with @LazyApplication(ON), so the installed
- * apps and the memory figures are set here before Android creates MainApplication.
+ * apps, the running processes and the memory figures are set here before Android creates
+ * MainApplication.
  */
 public final class TestDevice {
     public static final long MB = 1024L * 1024L;
@@ -72,9 +74,58 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = total;
         info.availMem = avail;
-        ActivityManager am = (ActivityManager) system()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setMemoryInfo(info);
+        shadowOf(activityManager()).setMemoryInfo(info);
+    }
+
+    /** The system's activity manager, whose shadow holds the memory figures and the processes. */
+    private static ActivityManager activityManager() {
+        return (ActivityManager) system().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** The processes that the activity manager reports now, as a list the caller may change. */
+    public static List<ActivityManager.RunningAppProcessInfo> processes() {
+        List<ActivityManager.RunningAppProcessInfo> result =
+                new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        List<ActivityManager.RunningAppProcessInfo> reported = activityManager().getRunningAppProcesses();
+        if (reported != null) {
+            result.addAll(reported);
+        }
+        return result;
+    }
+
+    /**
+     * Starts a process named after its first package, running the given installed packages at the
+     * given importance. A process of the same name that already runs is replaced, as a restart.
+     */
+    public static void run(int pid, int importance, String... pkgs) {
+        if (pkgs.length == 0) {
+            throw new IllegalArgumentException("a process runs at least one package");
+        }
+        String name = pkgs[0];
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(name, pid, pkgs);
+        process.uid = uidOf(name);
+        process.importance = importance;
+        List<ActivityManager.RunningAppProcessInfo> now = processes();
+        now.removeIf(p -> name.equals(p.processName));
+        now.add(process);
+        shadowOf(activityManager()).setProcesses(now);
+    }
+
+    /** Ends the named process, as a kill would; nothing happens if it does not run. */
+    public static void stop(String process) {
+        List<ActivityManager.RunningAppProcessInfo> now = processes();
+        now.removeIf(p -> process.equals(p.processName));
+        shadowOf(activityManager()).setProcesses(now);
+    }
+
+    /** The uid that install gave pkg. */
+    private static int uidOf(String pkg) {
+        try {
+            return system().getPackageManager().getApplicationInfo(pkg, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(pkg + " is not installed", e);
+        }
     }
 
     /**
@@ -87,6 +138,17 @@
         install("com.example.home", 10003, "Home", 1000000L);
         home("com.example.home");
         memory(1000 * MB, 250 * MB);
+    }
+
+    /**
+     * The standard phone with its three apps running: mail as a service and game cached, so that
+     * both kill targets have a process to kill, and home as a perceptible process.
+     */
+    public static void standardRunning() {
+        standard();
+        run(2001, ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, "com.example.mail");
+        run(2002, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "com.example.game");
+        run(2003, ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE, "com.example.home");
     }
 
     /** DBHelper keeps one database for the process; a test that starts afresh drops it. */
@@ -124,6 +186,28 @@
         return result;
     }
 
+    /** The packages of every running process, in the order the activity manager reports them. */
+    public static List<String> runningPackages() {
+        List<String> result = new ArrayList<String>();
+        for (ActivityManager.RunningAppProcessInfo process : processes()) {
+            if (process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The package that the app last asked the activity manager to kill in the background, or null.
+     * Only the last one is kept; a kill does not end the process, stop does that.
+     */
+    public static String lastKilled() {
+        return shadowOf(activityManager()).getBackgroundPackage();
+    }
+
     /**
      * Lets millis pass, in real time for the timers and background tasks and on the main looper's
      * clock for what they posted there.
